The service stop tests can pass without checking anything. If the worker never starts writing, the 30 s poll simply runs out and the test goes on. If a worker never finishes, the timed joins return silently. Either way the size checks pass on a run that did nothing, so both cases should fail the test.

startRendering sends START_PROGRAMMER and then polls each millisecond until ProgrammerService.track.lastIndex leaves 0, for at most 30000 iterations. It returns the worker whatever the outcome. The stop tests then join their workers with join(30000), and a timed join also returns quietly on timeout. Only then do they assert played.size() < RATE or < 2 * RATE.

Those bounds are ceilings. Take a worker that never writes a sample: the poll runs out with lastIndex still 0, the stop is sent, and played stays empty, so 0 < 8000 passes. Take a worker that ignores the stop and is still rendering the 60 s tone when join(30000) gives up: whatever it has handed to the AudioTrack so far may still be under the bound. The test names promise that a running render is ended, but neither failure mode is caught.

I don't want to loosen or rework the size checks. They already express "stopped early". What is missing are the preconditions they rest on. So startRendering asserts after its poll that a worker exists and that lastIndex has left 0. It reports a message instead of handing back a thread that never wrote. Each timed join in the two stop tests is followed by a check that the thread is no longer alive. That covers the single worker in the first test, and both the replaced first worker and the stopped second worker in the restart test. The restart test's own comment already says the first worker is joined before the stop is sent, so it is expected to end on its own. The save test joins service.worker the same way, but it already proves the work finished through the WAV size and isStoppedBySelf, so I leave it alone.

Under the present lines, a worker that never writes makes stopWhileTheServiceRendersEndsTheRunWithinABlock pass with played empty. Under the new lines, startRendering fails with "the worker wrote nothing within 30 s". A worker still running after its stop now fails with a message naming which worker was left alive, not passing on a partial count. A normal run, where writing starts and the stop ends the worker within a block, passes as before.

@@ -126,6 +126,10 @@
         // Polls each millisecond, up to 30000 times, until the track's lastIndex leaves 0, that is
         // until samples are being written.
         for (int ms = 0; ms < 30000 && ProgrammerService.track.lastIndex == 0; ms++) Thread.sleep(1);
+        // A worker that never wrote would let the stop tests pass on an empty run, so the poll
+        // running out is a failure rather than a silent return.
+        assertNotNull(worker);
+        assertTrue("the worker wrote nothing within 30 s", ProgrammerService.track.lastIndex != 0);
         return worker;
     }
 
@@ -431,6 +435,8 @@
         // Sent while the 60 s first command is still being written.
         service.onStartCommand(new Intent(ACTION + "STOP_PROGRAMMER"), 0, 3);
         worker.join(30000);
+        // A timed join returns quietly, so a worker still running after the stop must fail here.
+        assertFalse("the worker kept running after the stop", worker.isAlive());
         ShadowLooper.idleMainLooper();
 
         // Under a second of left samples, not the 61 s program, reached the AudioTrack.
@@ -447,8 +453,10 @@
         service.onStartCommand(new Intent(ACTION + "START_PROGRAMMER"), 0, 3);
         Thread second = service.worker;
         first.join(30000);
+        assertFalse("the replaced worker kept running", first.isAlive());
         service.onStartCommand(new Intent(ACTION + "STOP_PROGRAMMER"), 0, 4);
         second.join(30000);
+        assertFalse("the second worker kept running after the stop", second.isAlive());
         ShadowLooper.idleMainLooper();
 
         // Neither worker played two seconds, and the stop still reached the second run.
